An input's symbol name is supposed to be the plain name for a physical input and the name with a leading underscore otherwise. Today it only follows renames. Switching an input between physical and non-physical leaves the old symbol name in place, and nobody is told about it. Reading an input back from XML can also leave the symbol name wrong, because it is not stored and may be built before the physical flag is read. Pasting from a memento shows the block a half-built input. The symbol name should always match the name and the flag, and listeners should hear when it changes.

The rule for the symbol name is simple and written in the field comment: "X" for a physical input and "_X" for one that is not. The code applies it in only two spots. The memento constructor builds it from the `physicalIn` argument and the memento's name. `setName` builds it from the current `physicalIn` field. Everything else either copies or sets `symbolRealName` as given, or leaves it alone. That includes `setPhysicalIn`, `afterRead`, `afterUnmarshal` and the JAXB load path in general.

The comment in `setName` states the first gap outright: a later `setPhysicalIn` does not change the symbol name until the next rename. Take an input named "X" that is not physical, so its symbol name is "_X". If `setPhysicalIn(true)` is called, the field flips to true and `getSymbolRealName` still returns "_X". No `InEvent` is fired, so whatever shows or resolves the symbol keeps the stale value. Only a rename to the same name would correct it, and that is not something a caller should have to know about.

The second gap is loading. `symbolRealName` has no XML annotation, so it is never written and never read. `getName` carries `@XmlAttribute` under `XmlAccessType.NONE`, and a matching `setName` exists. JAXB therefore probably fills the name through `setName` while it reads the element. Attribute order is not guaranteed, so at that moment the `physicalIn` field, which JAXB sets directly, may still be false. A physical input "X" can then come back with symbol name "_X". An input whose name is filled another way keeps a null symbol name. `afterRead` and `afterUnmarshal` are the natural hooks to fix this, but the first is empty and the second only sets the pin.

The third gap is in the memento constructor. It computes the symbol name from the argument, which is correct. But it calls `parent.pasteIn(this)` before assigning `this.physicalIn`. With `physicalIn` true and `paste` true, the block is handed an input whose symbol name is "X" while `isPhysicalIn()` still answers false. If `pasteIn` looks at either value, the two disagree.

I want one place that knows the rule and one place that brings the field back in line with it. The rule becomes a static `deriveSymbolRealName(name, physicalIn)` that returns the prefix or nothing, followed by the name. The underscore becomes a named constant next to the field. I keep the plain string concatenation on purpose. `setName(null)` gives "_null" today, and I do not want a helper written for consistency to change that result.

Next to it sits a private `refreshSymbolRealName()`. It does nothing and returns false when the name is null, so a freshly constructed `In(Block)` that has no name yet keeps a null symbol name, as it does now. Otherwise it derives the value, compares it with the current one, stores it and returns whether anything changed. The boolean matters for `setPhysicalIn`, which should only fire when there is really something new to report.

`setPhysicalIn` becomes the main new behaviour. Setting the same value again returns at once, so repeated calls stay silent. A real change stores the flag and refreshes the symbol name. If the name moved, listeners get `InEvent.RENAME`. I reuse RENAME and do not invent a new event kind, because a changed symbol name is exactly what RENAME listeners already react to after `setName`. Those listeners probably re-read `getSymbolRealName`, so they need no change. With the example above, "X" goes from non-physical to physical, the symbol name becomes "X", and one RENAME event goes out. Going back restores "_X" with another event.

For loading, `afterUnmarshal` refreshes the symbol name after it has taken over the pin. By then every attribute of the element has been read, so the flag and the name are final. `afterRead` does the same, so inputs restored through the other persistence path end up consistent as well. Neither hook fires an event. Nothing should be listening to an object that is still being built, and the `ListenersList` is created fresh for each instance anyway.

In the after-read hooks the refresh overwrites unconditionally rather than only filling a null. That is deliberate. A value set earlier through `setName` may carry the wrong prefix, as described above. Any value passed to `setSymbolRealName` before saving is lost on write in any case, since the field is not persisted. So deriving it again cannot discard anything the file actually held.

I considered making `onSymbolChange` refresh the symbol name on `SymbolEvent.RENAME` as well. It only re-fires the event and does not touch the stored name. Refreshing there would also wipe a value someone set explicitly through `setSymbolRealName`, and without knowing what the symbol table means by that rename I would be guessing. I leave it alone, and `setSymbolRealName` likewise keeps its plain override semantics. `paste` already copies `physicalIn` and `symbolRealName` directly, so it stays consistent and needs nothing. The `copy` comment about the memento falling back to "_" plus the name remains true, because `InMemento` is not part of this work.

In the memento constructor I assign `this.physicalIn` first. I then derive the symbol name from the resulting `name` and the flag, and only after that call `pasteIn`. The stored values are identical to today's. Only the order in which the parent sees them changes. For a memento named "Y" with `physicalIn` true and `paste` true, the block now receives an input whose `isPhysicalIn()` is true and whose symbol name is "Y". Before, the block got "Y" alongside a false flag.

Two comments have to change so they do not lie. The one in `setName` claims `setPhysicalIn` leaves the symbol name alone, and it now points to the new behaviour instead. The class header says the symbol name is recomputed on each rename, and it now also mentions flag changes and reading back.

A test should pin down several things. Toggling `setPhysicalIn` on a named input flips the symbol name between "X" and "_X" and fires exactly one RENAME per real change. Setting the same flag twice fires nothing. On an input with a null name, the flag changes and no event is fired. Unmarshalling a physical input named "X" gives "X" whatever the attribute order. The memento constructor with `paste` true hands the block an input that already reports the right flag.

@@ -1,7 +1,8 @@
 /*
  * Models an input of a block: a named, typed object with one pin whose changes listeners follow
  * through InEvent. Its symbol name is the plain name for a physical input and the name with a
- * leading underscore otherwise, and it is recomputed on each rename. Inputs are copied to an
+ * leading underscore otherwise, and it is recomputed on each rename, on each change of the
+ * physical flag and after the input is read back. Inputs are copied to an
  * InMemento and rebuilt by the memento constructor or by paste, which registers the new input with
  * the target block. Symbol-table events can rename or remove the input.
  */
@@ -49,7 +50,14 @@
 	  private String typeC;	  	  
 
 	  /**
+	   * Prefix put in front of the name of an input that is not physical to form its symbol name.
+	   */
+	  private final static String VIRTUAL_PREFIX = "_";
+
+	  /**
 	   * Example: the name "X" gives "X" when the input is physical and "_X" when it is not.
+	   * It is not written to XML, so it is derived again after reading, and it follows every
+	   * change of the name or of the physical flag.
 	   */
 	  private String symbolRealName;
 	  
@@ -77,38 +85,46 @@
 	    }
 	    pin = new Pin(this, false, pinType, null);
 	    name = inMemento.getName();
-	    symbolRealName = (physicalIn ? "" : "_") + inMemento.getName();
+	    // The physical flag is set before the symbol name is derived and before the parent sees
+	    // the input, so pasteIn never meets an input whose flag and symbol name disagree.
+	    this.physicalIn = physicalIn;
+	    symbolRealName = deriveSymbolRealName(name, physicalIn);
 	    typeC = inMemento.getTypeC();
 	    dataType = inMemento.getDataType();
 	    // The parent is told of the new input only when paste is true.
 	    if(paste)
 	    	parent.pasteIn(this);
-	    this.physicalIn = physicalIn;
 	  }
 
 	  
+	   /**
+	    * Called once the input has been read back. The symbol name is not persisted, so it is
+	    * derived again from the name and the physical flag. No event is fired.
+	    */
 	   public void afterRead()
 	   {
-
+		   refreshSymbolRealName();
 	   }
 	   
 	   /**
 	    * JAXB calls this after reading; when the enclosing element is a Pin, that Pin becomes this
-	    * input's pin.
+	    * input's pin. The name may have been set before the physical flag was read, so the symbol
+	    * name is derived again here, when both are final. No event is fired.
 	    */
 	   public void afterUnmarshal(Unmarshaller u, Object parent) {
 		   if(parent instanceof Pin) {
 			   this.pin = (Pin) parent;
 		   }
+		   refreshSymbolRealName();
 	   }
 
 	  @Override
 	  public void setName(String name)
 	  {
 	    this.name = name;
-	    // Uses the current physicalIn, so a later setPhysicalIn does not change the symbol name
-	    // until the next rename.
-	    symbolRealName = (physicalIn ? "" : "_") + name;
+	    // Uses the current physicalIn; a later setPhysicalIn derives the symbol name again by
+	    // itself.
+	    symbolRealName = deriveSymbolRealName(name, physicalIn);
 	    
 	    inChange.fireChanged(new InEvent(this, InEvent.RENAME));
 	  }
@@ -227,8 +243,17 @@
 		return physicalIn;
 	}
 
+	/**
+	 * Changes whether the input is physical. The symbol name follows at once, and listeners get
+	 * InEvent.RENAME when it really changed. Setting the same value again does nothing.
+	 */
 	public void setPhysicalIn(boolean physicalIn) {
+		if(this.physicalIn == physicalIn)
+			return;
 		this.physicalIn = physicalIn;
+		if(refreshSymbolRealName()) {
+			inChange.fireChanged(new InEvent(this, InEvent.RENAME));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +280,30 @@
 		return symbolRealName;
 	}
 	
+	/**
+	 * Builds the symbol name of an input: the name itself for a physical input, the name with
+	 * a leading underscore otherwise. Example: "X" gives "X" or "_X".
+	 */
+	public static String deriveSymbolRealName(String name, boolean physicalIn) {
+		return (physicalIn ? "" : VIRTUAL_PREFIX) + name;
+	}
+
+	/**
+	 * Brings the symbol name in line with the current name and physical flag. Nothing happens
+	 * while the input has no name yet.
+	 * 
+	 * @return true when the symbol name changed
+	 */
+	private boolean refreshSymbolRealName() {
+		if(name == null)
+			return false;
+		String derived = deriveSymbolRealName(name, physicalIn);
+		if(derived.equals(symbolRealName))
+			return false;
+		symbolRealName = derived;
+		return true;
+	}
+
 	@Override
 	public void setSymbolRealName(String symbolRealName) {
 		this.symbolRealName = symbolRealName;
